Uploaded pictures are always sent labelled as PNG, whatever the file really is. Screenshots and gallery pictures are often JPEG, and some arrive as extension-less cache files, so the server gets a content type that contradicts the bytes. The upload should carry a type that matches the picture: go by the file's content when it is a recognised image format, otherwise by its extension, and only use PNG when neither says anything. Existing callers, the form field name, the filename and when a missing file fails should all stay as they are.

Today uploadPic builds a form-type multipart body with a single part. The field name is the fileType argument and the filename is the last segment of the path. The part's RequestBody is created with MediaType.parse("image/png") no matter what file it wraps. The comment above that line says so openly: always labelled image/png, whatever the file's real type. Whatever reads the part on the server side sees a PNG label on every upload. That includes JPEG screenshots and any WebP or GIF a user might pick.

The cause is simply that the type is a literal. Nothing looks at the file before the body is created. So the fix is about choosing the type per file. The multipart structure, the user API call and the single-callback shape can stay untouched. The caller that uploads a screenshot passes "file" as the field name and a local path, then forwards the returned url to uploadScreenshots. That call keeps the same signature and the same part layout. Only the Content-Type of the part changes.

There are two sources of truth I could use. The extension is cheap and needs no I/O, but it can be absent or wrong. The leading bytes are what the file actually is, and the common image formats have short, fixed signatures. I want the content to win when it is recognisable, because the whole complaint is that the label contradicts the bytes. The extension is a fallback when the bytes are unreadable or match nothing I know, and "image/png" is the last resort. Keeping PNG as the last resort means a file whose name and content tell me nothing is labelled exactly as it is today, so no upload gets a label the server has never seen from this client for that case.

I could call URLConnection.guessContentTypeFromName from the standard library instead of keeping my own table. Its mapping is platform-dependent, though, and on some runtimes it does not know webp or heic. An explicit lower-case map of png, jpg, jpeg, gif, webp, bmp, heic and heif is short and predictable. It also lets me say exactly which extensions are recognised. I keep it in an unmodifiable static map built once, next to a DEFAULT_IMAGE_TYPE constant that names the fallback instead of repeating the literal.

For the signatures I read at most twelve bytes. That is enough for PNG's eight-byte header, JPEG's FF D8 FF, GIF's "GIF8", BMP's "BM", and WebP, which is "RIFF" followed by four size bytes and "WEBP" at offsets 8 to 11. A small helper compares the first bytes against an int varargs signature, masking each byte with 0xFF so that 0x89 and 0xFF compare correctly against the signed byte values. The read loops until twelve bytes are in or the stream ends, so a short read does not make a real PNG look unknown. A file shorter than a signature simply fails that check.

Reading the file changes when I touch the disk, and I have to keep the existing failure behaviour. Today OkHttp reads the file only when the body is written, so a missing path fails then, not inside uploadPic. My sniffing opens the file early. A FileNotFoundException, or any other IOException while reading the head, must therefore not escape or be reported. It just means "no signature", and resolution moves on to the extension. The body is still created from the File object exactly as before, so a missing file still fails at write time through the callback path it uses today. I need to rewrite the comment that claims the label is always image/png, and keep its second half about when a missing path fails, because that part stays true.

The early read is twelve bytes from a local file on the calling thread. That is small, but it is new I/O where there was none. I want the class header to say that uploadPic looks at the start of the file, so nobody is surprised if strict-mode checks ever flag it. The header's existing sentences stay as they are: uploadPic still uses the user API, and everything else still goes through the game API.

Extension parsing has a few edges. I take the text after the last dot and lower-case it with Locale.ROOT, so "SHOT.JPG" maps to image/jpeg even under a Turkish default locale, where plain lower-casing would mangle the letter I in names like "GIF". If there is no dot, the only dot is the first character (a hidden file such as ".png"), or the dot is the last character, there is no extension. In those cases I return null and let the map lookup miss, rather than inventing a sentinel string. HashMap.get(null) simply returns null, so the fallback chain stays plain null checks.

A worked example. Take the path "/storage/emulated/0/Pictures/shot_01.jpg" whose bytes start FF D8 FF E0. Under the present lines the part goes out with Content-Type image/png. Under the new lines the sniff matches the JPEG signature, so it goes out as image/jpeg, with the field name "file" and filename "shot_01.jpg" unchanged.

A second example. Take an extension-less cache file "capture" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Both before and after, it is labelled image/png, the second time because the signature says so. Now take "photo.JPEG" where the path does not exist. Before, it is labelled image/png and fails when the body is written. After, the sniff returns null, the extension gives image/jpeg, and it still fails at the same later point.

There is one mismatch case I should think through: a file named "a.png" that actually holds JPEG bytes. Today it is sent as image/png. With content first it is sent as image/jpeg, which is the honest label and the one a decoder on the other end needs. A file named "a.heic" with HEIF content matches none of my signatures, since HEIF's box header is not among them. It falls to the extension and goes out as image/heic. That is better than PNG but relies on the name, which I accept.

BMP's two-byte "BM" is the weakest signature and could in principle match a non-image file. This method only uploads pictures chosen for upload, though, and any false match only changes the label, never the bytes sent. The resolved type is parsed with MediaType.parse. Every string I hand it is a well-formed type/subtype, so it never returns null here.

Tests should pin the resolution order rather than the transport. A temporary file with JPEG bytes and a ".png" name should resolve to image/jpeg. A file with unrecognised bytes and a ".webp" name should resolve to image/webp. A file named "x" with unrecognised bytes, a nonexistent path with no extension, ".png" as a bare name and "trailing." should all resolve to image/png. A missing "y.GIF" should resolve to image/gif without throwing. The multipart part built by uploadPic should keep the form field name and the filename it carries today.

@@ -3,7 +3,8 @@
  * enqueue with the caller's ApiCallback and returns nothing, so results arrive only through that
  * callback. The class holds no state, so calls can be made in any order. Most methods use the game
  * API; uploadPic uses the user API. getCommunityList and getBalance always pass the fixed argument
- * 1.
+ * 1. uploadPic reads the first few bytes of the picture on the calling thread to choose the media
+ * type it is labelled with.
  */
 package com.jalromex.module_home.turntable.share_turntable;
 
@@ -23,7 +24,14 @@
 import com.jalromex.module_network.factory.ApiCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +40,35 @@
 public class HomeTurntableRepository extends BaseModel {
 
     /**
+     * Media type used when neither the file's leading bytes nor its extension name a known image
+     * type. It is the label every upload carried before types were chosen per file.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Number of leading bytes read to recognise an image signature; WebP needs all twelve.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /**
+     * Lower-case file extensions mapped to the media type an upload part is labelled with.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * 查询当前社区
      * @param callback
      */
@@ -66,6 +103,8 @@
 
     /**
      * 上传图片
+     * The part is labelled by the file's content when it starts with a known image signature,
+     * otherwise by its extension, and image/png when neither is recognised.
      * @param fileType
      * @param path
      */
@@ -73,9 +112,10 @@
         // Sends a form-type multipart body that holds a single part for the file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
-        // Always labelled image/png, whatever the file's real type. OkHttp reads the file when the
-        // body is written, so a missing path fails at that point rather than here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The label follows the file's real type where it can be told. An unreadable file only
+        // loses the content check here; OkHttp reads the file when the body is written, so a
+        // missing path still fails at that point rather than here.
+        RequestBody fileBody = RequestBody.create(resolveImageType(file), file);
         // The form field name is the fileType argument, and the upload filename is the last
         // segment of path.
         builder.addFormDataPart(fileType, file.getName(), fileBody);
@@ -86,6 +126,33 @@
     }
 
     /**
+     * Picks the media type for an upload part: a recognised signature in the file's leading bytes
+     * wins, then the file's extension, then DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType resolveImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = IMAGE_TYPES.get(extensionOf(file.getName()));
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when there is no dot, the
+     * only dot starts the name, or the name ends with the dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 标记手机号
      */
     public void markPhone(String phone,ApiCallback<Object> callback){
@@ -140,4 +207,54 @@
         // Passes act through unchanged as the feedback action code.
         ApiUtil.getGameApi().popupFeedBack(act).enqueue(callback);
     }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH leading bytes of file and names the image type they start
+     * with, or returns null when the file cannot be read or matches no known signature. A read
+     * failure is not reported here; the upload still fails when the body is written.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(head, count, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(head, count, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, count, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (count >= SIGNATURE_LENGTH && startsWith(head, count, 'R', 'I', 'F', 'F')
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (startsWith(head, count, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first count bytes of head begin with signature, comparing bytes as unsigned.
+     */
+    private static boolean startsWith(byte[] head, int count, int... signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
